When the application sends a telemetry event whose name we don't recognise, the shared UnCategorized type takes that name over. Every event already parsed as UnCategorized then reports the latest unknown name instead of its own, so tests that look at several unknown events get misleading answers.

Each event should keep the name it arrived with, readable through getEventName() on TelemetryEvent. UnCategorized should always print as "NONE", whatever was parsed before. Every unknown event should log the existing warning, including repeats of the same name. Existing subclasses and callers must keep compiling.

The fault is in the last part of fromString. When no constant matches, it takes UnCategorized, writes the incoming value into that constant's m_event and returns it. An enum constant exists once per class loader, so this is a write to state that every holder of UnCategorized shares. The existing comment there even says so: toString() reports the most recent unknown name for everyone.

Two events show it. Parse one with eventType "Authoring.Undo" and then one with "Authoring.Redo", neither of which is a known event string. Under the present lines both events hold UnCategorized, and after the second parse the first event's getType().toString() gives "Authoring.Redo". The name "Authoring.Undo" is gone, because the event itself stores only its type and its properties. With the new lines the first event's getEventName() gives "Authoring.Undo", the second gives "Authoring.Redo", and the type prints "NONE" for both.

The overwrite also leaks into matching, since fromString compares against the event string. Once "Authoring.Undo" has been written into UnCategorized, a second "Authoring.Undo" matches that constant and returns without the warning, while a different unknown name in between brings the warning back. So whether an unknown event is logged depends on what was parsed just before it. In the same way the literal "NONE" matches UnCategorized in a fresh process but stops matching after the first unknown event, and then it is itself reported as un-categorized.

The root cause is that a per-event fact is kept on a per-type object. The type says which category an event belongs to, and the raw name says what the application actually sent. For known types the two coincide, which is probably why one field looked sufficient. For unknown ones they differ, and the name belongs on the TelemetryEvent instance. I therefore give the event its own m_eventName and make m_event final, so the compiler rejects any later attempt to write to a constant.

I considered keeping the name out of the API and only dropping the write. That would stop events from corrupting each other, but it would also lose the one way there is today to learn an unknown event's name from the object, and the log would be the only place left to find it. Creating a new type per unknown name is not possible with an enum, and turning the enum into a class would break code that uses the constants, such as ensureEvents and getTelemetryEvent in TelemetryUtil, which take TelemetryEventType parameters. A getter on the event is the smallest thing that keeps the information.

The visible cost is that toString() on UnCategorized no longer gives the raw name. Someone who parses a single unknown event and prints its type gets the right name today and will get "NONE". I accept that, because the old answer is right only until the next unknown event arrives, and getEventName() gives the dependable one. Any code or message that prints the type of unknown events probably wants to move to the getter, and that still has to be checked in the callers.

The other visible difference is in the log. Since UnCategorized keeps "NONE" as its event string, a run of identical unknown events now produces one warning each instead of one for the run. That is more output if the application repeats an unknown event often, but it is consistent, and the message text does not change. I prefer it to tracking which names have been seen, which would bring back shared state in the same method.

The constructor needs care because BootstrapEvent extends TelemetryEvent and probably calls the protected constructor with a type and a property map. I keep that signature and let it delegate to a new one that also takes the name. The default name is the type's own event string, so an event built with Bootstrap is named "Bootstrap". I go through String.valueOf rather than calling toString() on the type, because the present constructor stores a null type without complaint and I do not want to add an exception there.

In parse the change is small. The eventType value is cast to String once, kept in a local, and passed both to fromString and to the constructor. The cast still happens at the end of the method, after the property bag has been read, so a value that is not a String fails with the same exception at the same point. For a known name such as "Authoring.Exit" the type is the same as before and getEventName() returns "Authoring.Exit".

fromString is public and can also be called directly with a value that has no event behind it. Such a caller gets UnCategorized back and already holds the raw value, so nothing is lost. A null argument is better off as well: at present it writes null into the constant, so its toString() returns null and the next unknown name fails with a NullPointerException when it is compared with that constant, whereas with the new lines the constant is untouched. I state in the method's comment that the constant does not take the value over.

A test should parse two different unknown names and check, after both, that each event returns its own name and that both types are the same UnCategorized constant printing "NONE". It should parse a known name and check type and name together. A third case should call fromString with an unknown value and then with "NONE", and expect UnCategorized with an unchanged string, since that order is what the present lines get wrong. An event made through the two-argument constructor should report its type's event string as its name.

@@ -15,9 +15,14 @@
         AuthoringHelpSearch("Authoring.HelpSearch"),
         AuthoringExit("Authoring.Exit"),
         Bootstrap("Bootstrap"),
-        @SuppressWarnings("javadoc") UnCategorized("NONE");
+        /**
+         * Stands for every event whose name matches none of the other constants. It is shared by all
+         * such events and always prints as "NONE"; {@link TelemetryEvent#getEventName()} gives the
+         * name of a single event.
+         */
+        UnCategorized("NONE");
 
-        private String m_event;
+        private final String m_event;
 
         private TelemetryEventType(String event) {
             m_event = event;
@@ -30,7 +35,11 @@
 
         /**
          * Matches by exact, case-sensitive comparison with the event string, not with the constant
-         * name.
+         * name. A value that matches no constant gives UnCategorized, which does not take the value
+         * over.
+         *
+         * @param value The raw event name.
+         * @return The matching constant, or UnCategorized if there is none.
          */
         public static TelemetryEventType fromString(String value) {
             for (TelemetryEventType t : values()) {
@@ -41,21 +50,36 @@
             
             s_logger.warn(String.format("Un-categorized event found: %s", value));
 
-            // Unknown events reuse the UnCategorized constant, which takes the raw event name
-            TelemetryEventType eventType = UnCategorized;
-            // This changes the shared enum constant itself, so UnCategorized.toString() reports
-            // the most recent unknown event name for every holder of it.
-            eventType.m_event = value;
-            return eventType;
+            // All unknown events share this constant, so it has to stay unchanged. The raw event
+            // name is kept by the TelemetryEvent instance instead.
+            return UnCategorized;
         }
     }
 
     private TelemetryEventType m_type;
+    private String m_eventName;
     private Map<String, String> m_properties;
     private static Logger s_logger = Logger.getLogger(TelemetryEvent.class);
 
+    /**
+     * Creates an event that is named after its type.
+     * @param type Type of the event, its event string becomes the event name.
+     * @param properties Properties of the event.
+     */
     protected TelemetryEvent(TelemetryEventType type, Map<String, String> properties) {
+        this(type, String.valueOf(type), properties);
+    }
+
+    /**
+     * Creates an event whose name may differ from the event string of its type, as it does for
+     * un-categorized events.
+     * @param type Type of the event.
+     * @param eventName Name of the event as sent by the application.
+     * @param properties Properties of the event.
+     */
+    protected TelemetryEvent(TelemetryEventType type, String eventName, Map<String, String> properties) {
         m_type = type;
+        m_eventName = eventName;
         m_properties = properties;
     }
 
@@ -82,11 +106,25 @@
             throw new UILibException(String.format("Unable to parse event property bag. Error: %s", ex));
         }
 
-        return new TelemetryEvent(TelemetryEventType.fromString((String) event.get("eventType")), propertyBag);
+        String eventName = (String) event.get("eventType");
+        return new TelemetryEvent(TelemetryEventType.fromString(eventName), eventName, propertyBag);
     }
 
+    /**
+     * Fetches the type of the current event.
+     * @return The type, which is UnCategorized for every event with an unknown name.
+     */
     public TelemetryEventType getType() {
         return m_type;
+    }
+
+    /**
+     * Fetches the name of the current event. Unlike the type, it also tells un-categorized events
+     * apart.
+     * @return The event name as sent by the application.
+     */
+    public String getEventName() {
+        return m_eventName;
     }
 
     /**
